The quantity box in each cart row is an ordinary editable field, yet nothing typed into it is ever reported. The minus button decides whether to act by comparing that displayed text with "1", not by looking at the item's real quantity. Clearing the box, typing "0" or "01", or tapping minus again before the list redraws can all ask for a quantity below one. A focusable text field inside a list row can also take the first tap meant for the row. The box should only display the quantity, and minus should be refused whenever the item's quantity is already one or less.

Each row shows the quantity in `et_shopcar_num`, an `EditText`, filled with `"" + cart.getNum()` on every bind. The adapter sets no text watcher on it, and the listener interface has no callback for a typed quantity. The only ways the quantity is meant to change are the plus and minus images, which report the position and leave the actual change to the listener. The field still behaves like a normal input, though. It accepts focus, a cursor and typing, and whatever the user types is thrown away at the next bind.

That would only be a cosmetic oddity if nothing read the text. The minus image's click listener reads it, and decides by `holder_children.et_shopcar_num.getText().toString().equals("1")`. Only the exact string "1" stops the click. Every other string lets `onChildItemSub` fire. That includes an empty box, "0", "01", " 1" and anything else a user can type. The comment there claims the button "never asks to go below one", and that is only true while the text mirrors the model exactly.

Take an item whose quantity is 1. If the user clears the box and taps minus, the text is "" and the listener is told to subtract, so the quantity can drop to 0. Take an item whose model quantity is 0, perhaps from the server. The box shows "0" and minus still fires, which points to -1. Take an item with quantity 3 where the user has typed "1" into the box. Minus is now refused even though the real quantity allows it.

There is also a timing gap that needs no typing at all. The text changes only when `getView` runs again. Say the listener lowers the quantity in the model in place before the list is redrawn, which is probably how the cart screen works, since the list is passed by reference. Then two fast taps on a row showing "2" both see "2". Both ask to subtract, and the model goes 2 to 1 to 0.

The real cause is that the guard reads a view, and an editable one, instead of the data the row stands for. I want to fix both halves. The guard should read the item, and the box should stop pretending to be an input.

For the guard, I could re-read `cartList.get(position)` inside the click. I prefer to capture the `NewCart` fetched during the bind. If the caller shrinks the list and the click lands before the redraw, a fresh `get(position)` could point past the end or at a different product. The captured object is always the one the row shows. Holding it still reads the quantity when the click happens, not when the row was bound, so a change the listener has already made to that same object is seen. That closes the double-tap gap. To capture it, the local `cart` has to become `final`. That matches how `holder_children` is already copied for the anonymous listeners, and I won't rely on effectively-final capture.

I don't want to depend on the exact Java type `getNum()` returns. The file only ever turns it into text with `"" + cart.getNum()`. So the new private static helper `quantityOf` turns the value into text with `String.valueOf` and trims it. It returns 0 for an empty result and otherwise tries `Integer.parseInt`, also returning 0 if that throws `NumberFormatException`. That works the same whether the entity holds an `int`, an `Integer` or a `String`. A null `Integer` becomes "null", fails to parse and gives 0. A `String` quantity like " 2 " gives 2. The minus click then fires only when `quantityOf(cart) > 1`. Zero, negative and unreadable quantities are all refused, so the promise in the comment finally holds for every value.

I rejected a second option: keep reading the text, but parse it numerically instead of comparing it with "1". That would fix "01" and "0". It would still trust whatever the user typed and would still miss the double-tap case, because the text lags behind the model. The model is the single source of truth, so the guard belongs there.

For the box itself, I make it display-only when the row is first inflated, next to the other `findViewById` calls, so recycled rows keep the setting. `setKeyListener(null)` stops typing. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep it from taking focus away from the row, and `setCursorVisible(false)` removes the caret. `setLongClickable(false)` stops the long-press selection and paste menu, which could otherwise still change the text. I considered removing the field's editability in the layout instead. But the layout may be shared, and the adapter is what knows that typed text is never reported, so it is the right place to lock the field. The text is still set on every bind exactly as now, so what the box shows does not change.

The `ll_add_sub` touch listener that returns true stays as it is. Touches go to the child images and the box before the container's own listener, so plus and minus keep working. The checkbox and row listeners are untouched.

Some comments have to follow the code. The class comment should say that the quantity box only displays the number and that minus is judged by the item's quantity in `cartList`. The comment in the minus listener, which currently says the displayed text is checked, must be replaced. The interface's `onChildItemSub` should note that it is only called while the quantity is above one, so whoever implements it knows it need not guard against going below one.

Callers will notice two things. The quantity box can no longer be focused or typed into. And `onChildItemSub` no longer fires for items whose quantity is zero, negative or unreadable, nor for a second tap after the model already reached one. For the normal case nothing changes. A row showing "3" fires subtract, because the model says 3. A row showing "1" is refused, because the model says 1. `ListCartAdapter` constructs the adapter and sets the listener the same way as before, so its code needs no change.

A test should bind a row for an item with quantity 2 and check that a minus click fires `onChildItemSub` with the row position. It should check that quantity 1 and quantity 0 do not fire. It should set the item's quantity to 1 after binding but before the click, and check that the click is refused without a redraw. It should also check that the inflated quantity view is not focusable and has no key listener, and that a `String` quantity with surrounding spaces is read correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewCart items to rows, one product per row, showing its check state, name,
  * color/size, deal price, quantity and image loaded through Universal Image Loader. The adapter
- * never changes cartList or the shown quantity itself. Row taps, long presses, the plus and minus
+ * never changes cartList or the shown quantity itself. The quantity box only displays the item's
+ * quantity and cannot be typed into; whether the minus image may act is judged by the item's
+ * quantity in cartList, not by that text. Row taps, long presses, the plus and minus
  * images and the checkbox are each passed with the row position to an optional OperationListener.
  * The listener is read when a click happens, so it can be set after the adapter is attached, as
  * ListCartAdapter does.
@@ -106,6 +108,14 @@
 			holder.ll_add_sub=(LinearLayout) convertView.findViewById(R.id.ll_add_sub);
 			holder.iv_shopcar_jian = (ImageView) convertView.findViewById(R.id.iv_shopcar_jian);
 			holder.et_shopcar_num=(EditText) convertView.findViewById(R.id.et_shopcar_num);
+			// The quantity is changed only through the plus and minus images and typed text is never
+			// reported, so the box is made display-only. It must not take focus either, or the first
+			// tap on a row would go to the box instead of the row.
+			holder.et_shopcar_num.setKeyListener(null);
+			holder.et_shopcar_num.setFocusable(false);
+			holder.et_shopcar_num.setFocusableInTouchMode(false);
+			holder.et_shopcar_num.setCursorVisible(false);
+			holder.et_shopcar_num.setLongClickable(false);
 			holder.iv_shopcar_jia = (ImageView) convertView.findViewById(R.id.iv_shopcar_jia);
 			holder.tv_shopcar_colorsize=(TextView) convertView.findViewById(R.id.tv_shopcar_colorsize);
 			holder.cb_cart=(CheckBox) convertView.findViewById(R.id.cb_cart);
@@ -115,7 +125,8 @@
 		}
 		
 
-		NewCart cart = cartList.get(position);
+		// Final so the minus listener can read this row's item when it is clicked.
+		final NewCart cart = cartList.get(position);
 		
 		// 1 means checked and any other value unchecked; both branches are needed because a
 		// recycled row still holds the previous item's state.
@@ -190,9 +201,12 @@
 		holder.iv_shopcar_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The displayed text is checked, not the model. "2" fires onChildItemSub, while
-				// exactly "1" drops the click, so this button never asks to go below one.
-				if(!holder_children.et_shopcar_num.getText().toString().equals("1")){
+				// The item's quantity decides, not the text in the box: a quantity of 2 fires
+				// onChildItemSub, while 1, 0 or a quantity that cannot be read as a whole number
+				// drops the click, so this button never asks to go below one. The item is read when
+				// the click happens, so a change the listener made before the list is redrawn is
+				// already seen.
+				if(quantityOf(cart) > 1){
 					if (operationListener != null) {
 						operationListener.onChildItemSub(position,v);
 					}
@@ -214,6 +228,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the item's quantity as a whole number. The value is turned into text first so the same
+	 * reading works whatever form the entity keeps it in; surrounding spaces are ignored, and a
+	 * missing or unreadable value gives 0 so the minus image does nothing.
+	 */
+	private static int quantityOf(NewCart cart) {
+		String text = String.valueOf(cart.getNum()).trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
@@ -245,6 +276,7 @@
 		//添加
 		void onChildItemAdd(int childPosition, View clident);
 		//减少
+		// Only called while the item's quantity in cartList is above one.
 		void onChildItemSub(int childPosition, View clident);
 		//选中
 		void onChildItemSelected(int childPosition,boolean isChecked);
